The fan list model only lets a caller change a person's relation when it already holds that person's entry. A screen that follows or unfollows someone and knows only their uid has to fetch the fans, walk them, allow for a missing list and compare ids itself.

Let callers change the relation of a person in a loaded fan list by uid. They should also learn whether anything actually changed, so that they can skip a pointless refresh. An unknown uid, or a response without fans, should be harmless. Everything the model offers today must keep working as it does.

The model gives access to relation at one level only. An entry has setRelation, which assigns the field and does nothing else, while the list object simply hands out fans through getFans. Nothing connects a uid to an entry, so whoever wants to record a new relation must first find the right FanUser. That is fine for a row that was just tapped, but awkward for code that returns from another page or a network call with nothing but an id.

The lookup belongs on FanList, because it owns the entries and knows that fans can be null. I considered exposing only a finder that returns the matching entry. That would still leave each caller with a null result to handle and its own comparison of old and new values. A single operation called updateRelation covers the whole need, and getFans remains for anyone who wants the entries themselves.

The id comparison goes on FanUser as hasUserId, next to getUserId. It answers false when the entry has no uid, even if the argument is null as well. Two unknown ids are not evidence of the same person, and treating them as equal would let a null argument rewrite every entry that arrived without a uid. The comparison is an exact String match, with no trimming or numeric parsing.

Take fans with uids "12" and "34", both with relation 0. Today the list object offers no call that turns "34" into a changed entry; the caller has to loop over getFans and invoke setRelation on the second element. With the new method, updateRelation("34", 1) leaves "12" at 0, sets "34" to 1 and returns true. Calling it again with the same arguments finds the relation already at 1, assigns nothing and returns false. With "99" no entry matches, so the result is also false and both relations stay as they were.

I fold "not found" and "already has that value" into the same false on purpose. The question a screen asks afterwards is whether it has to redraw, and in both cases it does not. If somebody later needs to tell the two apart, they can still look through getFans. I also keep going after the first match instead of stopping. Nothing in the model promises that a uid occurs once, and leaving a second row with the old relation would be a visible inconsistency.

Two shapes of parsed data need care. A response without fans leaves the list null, and the method returns false before looping. A JSON null inside the array becomes a null element, so the loop skips it instead of failing on hasUserId. An empty list needs no special handling, because the loop body never runs and changed stays false.

The update has to happen on the existing FanUser objects, not on replacements. The people screen copies the fans into its own item list with addAll, which shares the entries, so a relation set through the FanList also shows up in those items. The limit is that a FanList only reaches its own entries. If the screen accumulates several responses, a person who came with an earlier one must be updated through that earlier object, and whoever adopts the method should check which instance they hold.

Existing signatures stay as they are, including the void setRelation, so current callers compile and behave as before. Two comments do need attention: the header calls setRelation the one setter, and the setter's own comment calls it the only mutator in the model. Both stop being accurate once the list can change relations too. Tests should pin down a changed match, a repeated call, an unknown uid, a null uid against an entry without one, duplicate uids, a null element and an absent fans key.

@@ -2,8 +2,8 @@
  * Gson-mapped model for a fan list: a count plus a list of FanUser entries. Each entry holds
  * profile fields and an optional FanBadge, which has a system slot and a game slot. BadgeDialog
  * reads the badge fields to fill its popup and to pick where a tap navigates. Every check override
- * only delegates to DataBase.check. setRelation is the one setter, so relation is the only field
- * that can change after parsing.
+ * only delegates to DataBase.check. relation is the only field that can change after parsing: on
+ * one entry through setRelation, or by uid across a whole list through updateRelation.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.bean;
 
@@ -37,6 +37,32 @@
         return fans;
     }
 
+    /**
+     * Sets relation on every entry whose uid equals userId, for callers that know the person but
+     * do not hold the FanUser. Entries are changed in place, so any other list sharing them sees
+     * the new value too.
+     *
+     * @return true when at least one entry took a different value; false when no entry matches or
+     *         every match already had this relation, so there is nothing to redraw
+     */
+    public boolean updateRelation(String userId, int relation) {
+        if (fans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FanUser fan : fans) {
+            // A JSON null inside the array is parsed as a null element.
+            if (fan == null || !fan.hasUserId(userId)) {
+                continue;
+            }
+            if (fan.getRelation() != relation) {
+                fan.setRelation(relation);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void check() {
         super.check();
@@ -81,6 +107,13 @@
             return userId;
         }
 
+        /**
+         * Exact match on uid. An entry without a uid matches nothing, not even null.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getAuthorLevel() {
             return authorLevel;
         }
@@ -114,8 +147,9 @@
         }
 
         /**
-         * The only mutator in the model, letting callers update relation in place without
-         * re-parsing.
+         * The only mutator on an entry, letting callers update relation in place without
+         * re-parsing. Callers that only know the uid can use FanList.updateRelation, which ends up
+         * here for each matching entry that has a different value.
          */
         public void setRelation(int relation) {
             this.relation = relation;
